The WeChat recharge is only tested with an amount typed into the field. Nothing checks that picking one of the offered amounts produces an order for that sum, or that it overrides a figure typed earlier. Please cover that case and hold it to the same expectations as the typed one, since a wrong amount here means the user is asked for the wrong money.

wechatRechargeEndsUnpaid writes "50" straight into recharge_value, submits, and expects the backend to hold an order of "50.00" for the logged-in user. That is the only amount the WeChat flow is tried with, and it never goes through the amount views. If picking an offered amount failed to reach the order on this screen, or left a previously typed figure in force, this test would still pass.

The new case types "50" first and then clicks the value view at index 4, which I expect to put "100" in the field. The screen is handled as a RechargeActivity, so the amount views probably behave as they do on the ordinary recharge screen; the case checks the field text before submitting so that this does not stay an assumption. Starting from "50" matters: with an empty field, a click that only fills blanks would look correct. Here such a fault leaves "50" in place and fails at once, before any order is made.

Everything after the amount is chosen should be judged the same way for both cases: the payment response arrives, the progress dialog is gone, the order carries the user's id and the right money, and the activity finishes once the response is delivered. I could repeat those steps in a second test, but the wait on the started intents is fiddly enough that two copies would drift apart. Instead the steps become assertWechatEndsUnpaid, which takes the controller and the expected money. It takes the controller and not the activity because the response is delivered through newIntent. It is an instance method because it compares against me.

With typed "50" the expectation stays "50.00", now passed in by the test and no longer fixed in the assertion. With "50" followed by the offered "100" the expectation is "100.00". Under the present lines the second input has no test at all, and the hard-coded "50.00" could not have served it. The backend turning "50" into "50.00" suggests that "100" comes back as "100.00", though that still has to be confirmed by running the case. Keeping the expected string explicit, and not deriving it from the field, means an error shared by the field and the order cannot hide.

Two comments need to follow. The one on me speaks of a single WeChat test checking the user's id, and there are now two. The one above the order lookup explains the "50" to "50.00" step, which is no longer the only sum passing through, so it should state the two-decimal form in general. No existing check is dropped: the typed case goes through the same assertions in the same order as before.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 	/**
-	 * User from setUp; the WeChat test checks that the recorded order carries this user's id.
+	 * User from setUp; the WeChat tests check that the recorded order carries this user's id.
 	 */
 	private User me;
 
@@ -89,8 +89,27 @@
 	@Test
 	public void wechatRechargeEndsUnpaid() {
 		ActivityController<WXPayEntryActivity> controller = choose(ways(), "微信充值", WXPayEntryActivity.class).setup();
+		((RechargeActivity) controller.get()).recharge_value.setText("50");
+		assertWechatEndsUnpaid(controller, "50.00");
+	}
+
+	@Test
+	public void wechatOrderTakesThePickedAmount() {
+		ActivityController<WXPayEntryActivity> controller = choose(ways(), "微信充值", WXPayEntryActivity.class).setup();
+		RechargeActivity pay = controller.get();
+		// A typed amount comes first, so the pick has to replace it and not just fill a blank.
+		pay.recharge_value.setText("50");
+		pay.valueViews.get(4).performClick();
+		assertEquals("100", pay.recharge_value.getText().toString());
+		assertWechatEndsUnpaid(controller, "100.00");
+	}
+
+	/**
+	 * Submits the amount already in the field, and expects an order of this money for the user and
+	 * a payment that comes back cancelled.
+	 */
+	private void assertWechatEndsUnpaid(ActivityController<WXPayEntryActivity> controller, String money) {
 		WXPayEntryActivity pay = controller.get();
-		((RechargeActivity) pay).recharge_value.setText("50");
 		pay.findViewById(R.id.btn_queding).performClick();
 		// A one-element array lets the lambda hand out the intent it found; intents without the
 		// errcode extra are skipped, so the wait stops at the payment response.
@@ -99,10 +118,10 @@
 		assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
 		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
 		// Reads back the order that the backend stored under the prepay id from that response; the
-		// amount "50" comes back as "50.00".
+		// amount comes back with two decimals, so "50" is expected as "50.00".
 		JsonObject order = BackendServer.start().wechatOrder(answer[0].getStringExtra("_wxapi_payresp_prepayid"));
 		assertEquals(me.getT_id(), order.get("userId").getAsInt());
-		assertEquals("50.00", order.get("money").getAsString());
+		assertEquals(money, order.get("money").getAsString());
 		// Delivering the response through newIntent is what makes the activity finish.
 		controller.newIntent(answer[0]);
 		assertTrue(pay.isFinishing());
